The reservation and consumption list tests repeat the same steps over and over. Each one logs in and picks a tab, opens a record and follows it to the handling screen, and taps a list row while checking the backing list before and after the UI thread takes the answer. Because these steps are copied by hand, they have already drifted. The consumption load-more skips the UI-thread check that the other loads make, and only one of the two failed-load scenarios checks what the list shows afterwards. The wanted outcome is that the same steps run the same way wherever they appear, with no test checking less than it does today.

The tests in this class drive two lists: reservations under tab2 and consumptions under tab4. Nearly every test opens with the same two lines, a `login("sport", "123456")` followed by `click(tab, R.id.tab2)` or `click(tab, R.id.tab4)`. Opening a reservation is also always the same two lines, `open(tab, n)` followed by `follow(tab, Chuli_yuyueActivity.class)`, and that pair appears four times. The noisiest repetition is the load check. The test calls `pressRow`, asserts that `C.list_yuyuejilu` or `C.list_xiaofeijilu` still holds its old count, calls `settle()`, and then reads `rows(tab)`. That sequence is written out three times, each time with the count typed in by hand.

Copying has already let the checks drift. In the reservation test, both the load-more and the refresh check that the backing list is untouched until the UI thread takes the answer. The consumption test makes that check for its refresh, but its load-more goes through `tapRow` and makes no such check. The failure scenario has a similar gap. `failBothLoads` stops the server and confirms that both rows show their idle texts again. The consumption test then asserts that ten rows remain, but the empty-list test ends at `failBothLoads(tab)` and never checks that it still shows nothing.

I want four small helpers next to the existing `tapRow`, `pressRow`, `row` and `open`. The first, `showList(user, tabId)`, logs in with the shared password and clicks the tab. The second, `handle(tab, index)`, opens a record and follows it to `Chuli_yuyueActivity`. The third, `held(tab)`, returns the records behind the tab being shown. The fourth, `load(tab, loadMore)`, carries the whole UI-thread check and returns the rows that end up on screen.

The main design question is how `load` learns which backing list to check and what count to expect. One option is to pass the list itself as a parameter. I don't like that, because the original assertions read the static field after `pressRow`. If the background task replaced the field with a new list, a reference captured before the tap would miss it. So `held(tab)` reads the field fresh each time. It looks at whether the tab2 radio button is checked, which is the same check the tests already make with `((RadioButton) back.findViewById(R.id.tab2)).isChecked()`. If tab2 is checked it returns `C.list_yuyuejilu`, otherwise `C.list_xiaofeijilu`. Both are typed as `List<?>` because only `size()` is needed.

For the expected count, `load` reads `rows(tab).size()` before the tap. At every place the helper replaces, the test has just asserted that number. In the reservation test, the shown count is 10 before the load-more and 14 before the refresh, and the literal checks were 10 and 14. In the consumption test it is 12 before the refresh, matching the literal 12. So the held-count assertion keeps its strength and no longer needs a number typed in. It does lean on the shown rows and the backing list being the same length before the tap. That is true wherever the old code checked both, since each literal equalled the row count asserted just before.

Here is the reservation load-more under each version. Today, `pressRow(tab, true)` runs, then `assertEquals(10, C.list_yuyuejilu.size())`, then `settle()`, and then `rows(tab)` must have 14 entries. With the helper, `load(tab, true)` records 10 from the rows, presses the bottom row, finds tab2 checked and asserts that `C.list_yuyuejilu` still has 10, settles, and returns the rows. The test then asserts 14 entries and that entry 13 starts with "交易编号： Y1001". The refresh goes the same way: 14 recorded, 14 held after the press, 10 shown after settling.

For the consumption load-more, the current `tapRow(tab, true)` only presses and settles. Through `load`, it now records 10, asserts that `C.list_xiaofeijilu` still has 10 after the press, settles, and the test asserts 12 rows with row 11 starting with "交易编号： C3001". This is the one place where a check is added rather than carried over. It rests on the same rule the reservation test spells out, that the shown list takes each answer on the UI thread only. The consumption refresh already relies on that rule when it asserts 12 held before settling, so the load-more is probably built the same way. The rule itself moves into the comment on `load`, because it explains why the helper checks the held list between pressing and settling.

The empty-list test keeps using `tapRow` for its first loads. On a fresh login for "newshop", I can't rely on the backing lists existing and being empty before the first page arrives. Reading `held(tab).size()` there could fail for reasons unrelated to the ordering under test. That test is about loading the first page into an empty list, so `tapRow` followed by a zero row count is still the right shape for it.

`failBothLoads` takes a second argument, the number of rows the list should still show once both loads have failed, and asserts it at the end. The consumption test passes 10, which moves its trailing `assertEquals(10, rows(tab).size())` into the helper. The empty-list test passes 0, which adds the missing check that a failed refresh and load-more on an empty list leave it empty. The parameter type narrows from `Activity` to `TabActivity` to match `rows`, `held` and `load`. The method is not static and is only called from this class, so nothing else depends on its old signature.

`open` stays as it is. The token test calls `ListTest.open(tab, 0)` and expects it to tap a row without following anywhere, so `handle` is built on top of `open` rather than replacing it. `tapRow`, `pressRow` and `row` are also left unchanged, because `failBothLoads` and the empty-list test still use them.

I make `showList`, `handle` and `load` instance methods. The tests call `login`, `follow` and `rows` from instance methods, and I don't want to assume those are static in the base class. An instance helper can call them either way. `held` touches only `findViewById` and the static fields on `C`, so it can be static like `row`.

There is one smaller duplication in the failed-reservation test. It calls `reservation("Y1020")` twice, once for the state and once for the opinion, and each call is a separate request to the server. Fetching it once into a local `JSONObject` and reading both fields from that copy is simpler. It also checks that the state "3" and the message "场地维修" belong to the same answer.

Some things must stay exactly as they are. The order of the steps in every test is unchanged. `assertTrue(tab.isFinishing())` still runs after following to the handling screen. The hospital record is still left with the back key before the institution record is opened. Every text and count asserted today is still asserted, either in the test or inside a helper that runs at the same point. Each test now reads as what it does to the list, not as the mechanics of tapping and waiting.

@@ -42,12 +42,43 @@
 	}
 
 	/** With the stand-in stopped, a refresh and a load-more fail and put their rows back. */
-	void failBothLoads(Activity activity) throws InterruptedException {
+	void failBothLoads(TabActivity tab, int shown) throws InterruptedException {
 		server.stop();
-		tapRow(activity, false);
-		assertEquals("下拉刷新", texts(row(activity, false)));
-		tapRow(activity, true);
-		assertEquals("查看更多", texts(row(activity, true)));
+		tapRow(tab, false);
+		assertEquals("下拉刷新", texts(row(tab, false)));
+		tapRow(tab, true);
+		assertEquals("查看更多", texts(row(tab, true)));
+		assertEquals(shown, rows(tab).size());
+	}
+
+	/** Logs in and shows the list under the given tab (tab2 reservations, tab4 consumptions). */
+	TabActivity showList(String user, int tabId) throws Exception {
+		TabActivity tab = login(user, "123456");
+		click(tab, tabId);
+		return tab;
+	}
+
+	/** Taps the record row at index and follows it to the screen that handles it. */
+	Chuli_yuyueActivity handle(TabActivity tab, int index) throws Exception {
+		open(tab, index);
+		return follow(tab, Chuli_yuyueActivity.class);
+	}
+
+	/** The records behind the shown list: reservations under tab2, consumptions otherwise. */
+	static List<?> held(TabActivity tab) {
+		return ((RadioButton) tab.findViewById(R.id.tab2)).isChecked() ? C.list_yuyuejilu : C.list_xiaofeijilu;
+	}
+
+	/**
+	 * Taps the refresh or load-more row and returns the rows shown afterwards. The shown list
+	 * takes each answer on the UI thread only, so until then the records keep their count.
+	 */
+	List<String> load(TabActivity tab, boolean loadMore) throws InterruptedException {
+		int shown = rows(tab).size();
+		pressRow(tab, loadMore);
+		assertEquals(shown, held(tab).size());
+		settle();
+		return rows(tab);
 	}
 
 	static View row(Activity activity, boolean loadMore) {
@@ -71,36 +102,24 @@
 
 	@Test
 	public void j10_reservationListRefreshesLoadsMoreAndOpensAnUnhandledRecord() throws Exception {
-		TabActivity tab = login("sport", "123456");
-		click(tab, R.id.tab2);
+		TabActivity tab = showList("sport", R.id.tab2);
 		assertEquals(10, rows(tab).size());
-		// the shown list takes each answer on the UI thread only
-		pressRow(tab, true);
-		assertEquals(10, C.list_yuyuejilu.size());
-		settle();
-		List<String> rows = rows(tab);
+		List<String> rows = load(tab, true);
 		assertEquals(14, rows.size());
 		assertTrue(rows.get(13), rows.get(13).startsWith("交易编号： Y1001"));
-		pressRow(tab, false);
-		assertEquals(14, C.list_yuyuejilu.size());
-		settle();
-		assertEquals(10, rows(tab).size());
+		assertEquals(10, load(tab, false).size());
 		for (int i = 0; i < 10; i++) {
 			assertEquals("0", C.list_yuyuejilu.get(i).orderState);
 		}
 
-		open(tab, 0);
-		Chuli_yuyueActivity chuli = follow(tab, Chuli_yuyueActivity.class);
+		Chuli_yuyueActivity chuli = handle(tab, 0);
 		assertTrue(tab.isFinishing());
 		assertEquals("预约编号： Y1020", text(chuli, R.id.dingdanhao));
 	}
 
 	@Test
 	public void j11_failedReservationIsSentWithItsOpinionAndLeavesTheList() throws Exception {
-		TabActivity tab = login("sport", "123456");
-		click(tab, R.id.tab2);
-		open(tab, 0);
-		Chuli_yuyueActivity chuli = follow(tab, Chuli_yuyueActivity.class);
+		Chuli_yuyueActivity chuli = handle(showList("sport", R.id.tab2), 0);
 		assertEquals("场馆名称： 阳光体育馆", text(chuli, R.id.changguan));
 		assertEquals("场地:  1", text(chuli, R.id.renci));
 		assertEquals("小时:  3", text(chuli, R.id.shichang));
@@ -110,8 +129,9 @@
 		click(chuli, R.id.chuli);
 		assertEquals("处理成功！", toast());
 		assertEquals(13, C.unchuli);
-		assertEquals("3", reservation("Y1020").getString("orderState"));
-		assertEquals("场地维修", reservation("Y1020").getString("resultMessage"));
+		JSONObject sent = reservation("Y1020");
+		assertEquals("3", sent.getString("orderState"));
+		assertEquals("场地维修", sent.getString("resultMessage"));
 
 		TabActivity back = follow(chuli, TabActivity.class);
 		assertTrue(((RadioButton) back.findViewById(R.id.tab2)).isChecked());
@@ -122,18 +142,15 @@
 
 	@Test
 	public void j11_eachProductTypeShowsItsRecordAndSuccessSendsState6() throws Exception {
-		TabActivity tab = login("sport", "123456");
-		click(tab, R.id.tab2);
-		open(tab, 2);
-		Chuli_yuyueActivity hospital = follow(tab, Chuli_yuyueActivity.class);
+		TabActivity tab = showList("sport", R.id.tab2);
+		Chuli_yuyueActivity hospital = handle(tab, 2);
 		assertEquals("医院名称： 阳光体育馆", text(hospital, R.id.changguan));
 		assertEquals("预约科室:  康复科", text(hospital, R.id.renci));
 		hospital.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
 		tab = follow(hospital, TabActivity.class);
 
-		open(tab, 4);
-		Chuli_yuyueActivity institution = follow(tab, Chuli_yuyueActivity.class);
+		Chuli_yuyueActivity institution = handle(tab, 4);
 		assertEquals("机构名称： 阳光体育馆", text(institution, R.id.changguan));
 		assertEquals("预约人:  张伟", text(institution, R.id.renci));
 		click(institution, R.id.chuli);
@@ -143,8 +160,7 @@
 
 	@Test
 	public void j13_consumptionListShowsLabelsRefreshesAndLoadsMore() throws Exception {
-		TabActivity tab = login("sport", "123456");
-		click(tab, R.id.tab4);
+		TabActivity tab = showList("sport", R.id.tab4);
 		List<String> rows = rows(tab);
 		assertEquals(10, rows.size());
 		// C3012: 篮球场 (per field and hour), online; C3011: 游泳馆 (per person), offline
@@ -152,28 +168,22 @@
 		assertTrue(rows.get(0), rows.get(0).endsWith("线上预约消费"));
 		assertTrue(rows.get(1), rows.get(1).contains("人次:  1 | 交易时间"));
 		assertTrue(rows.get(1), rows.get(1).endsWith("线下刷卡消费"));
-		tapRow(tab, true);
-		rows = rows(tab);
+		rows = load(tab, true);
 		assertEquals(12, rows.size());
 		assertTrue(rows.get(11), rows.get(11).startsWith("交易编号： C3001"));
-		pressRow(tab, false);
-		assertEquals(12, C.list_xiaofeijilu.size());
-		settle();
-		assertEquals(10, rows(tab).size());
+		assertEquals(10, load(tab, false).size());
 
-		failBothLoads(tab);
-		assertEquals(10, rows(tab).size());
+		failBothLoads(tab, 10);
 	}
 
 	@Test
 	public void j10_j13_emptyListsLoadTheFirstPageAndFailedLoadsStopTheirRows() throws Exception {
-		TabActivity tab = login("newshop", "123456");
-		click(tab, R.id.tab4);
+		TabActivity tab = showList("newshop", R.id.tab4);
 		tapRow(tab, true);
 		assertEquals(0, rows(tab).size());
 		click(tab, R.id.tab2);
 		tapRow(tab, true);
 		assertEquals(0, rows(tab).size());
-		failBothLoads(tab);
+		failBothLoads(tab, 0);
 	}
 }
